After a delivery-day change is saved for one address, the preferences are requested again and the address list is rebuilt from scratch, so it jumps back to the first address. With several addresses, the user loses their place after every save. The same happens when the user comes back to this screen from the back stack, because the view is rebuilt. The list should stay on the address the user was looking at, both after a save and when the screen comes back. The first load should still open at the top, and a reload that fails should not move the list.

Every successful response goes through onPreferencesLoaded into showAddresses. That method builds a fresh DeliveryAddressAdapter and a fresh LinearLayoutManager and sets both on addressList. Swapping the layout manager discards the old scroll anchor, so the list always comes back at row 0. Reloads happen in two ways. One is the onActivityResult path, which runs with request and result codes of 1 after a save in DeliveryPerDayFragment. The other is onCreateView, which sends the request again whenever the view is rebuilt, for example when the screen comes back from the back stack. In both cases the user loses their position.

The fix rests on the layout manager's own saved state. Before anything is replaced, I read the current manager's onSaveInstanceState. After the new adapter and manager are set, I pass that state to the new LinearLayoutManager through onRestoreInstanceState. Restoring there is early enough. Setting the adapter and manager only requests a layout. The pending state is applied on the next layout pass, before any rows are placed.

For a rebuilt view, the new RecyclerView has no layout manager, so there is nothing to read. The fragment instance outlives its view on the back stack. So I override onDestroyView to store the manager's state in a field, pendingAddressListState, before calling super.onDestroyView(). In showAddresses, a small helper, captureAddressListState, returns the live state when a manager exists. Otherwise it returns the stored one. It then clears the field, so a stored position is used only once and cannot come back on a later reload. The null check on addressList in onDestroyView covers the case where the view was torn down before onCreateView bound the fields.

I thought about keeping the existing manager and swapping only the adapter. The rest of showAddresses deliberately rebuilds everything on each load, and the decoration check beside it is written with that in mind. A fresh adapter still makes the manager drop its children, and whether it keeps the anchor then is an internal detail. Explicit save and restore is the documented route and reads clearly in the method. Saving the position in the tab bundle is another option. But onSaveTabFragmentInstance hands back rootView itself, so the tab host probably keeps the whole view, position included. I leave those callbacks alone.

Take a list of 12 addresses scrolled so that row 8 is at the top, and a save on row 9. Today the reload creates a new LinearLayoutManager with no anchor, and the list shows row 0 at the top. With the change, the state taken from the old manager carries anchor position 8 and its offset, and the list shows row 8 at the top again. On the very first load, addressList has no manager and pendingAddressListState is null. The helper returns null, the restore is skipped, and the list opens at row 0 exactly as now.

If a reload returns fewer addresses than the stored anchor, LinearLayoutManager probably treats the pending position as invalid once it is at or past the item count and falls back to its normal anchor. It does not fail. If a reload returns a non-PreferredDeliveryDayDto, onPreferencesLoaded ignores it and showAddresses never runs. The list keeps its current position, and any stored state waits for the next successful load. The check box, the decoration logic and formatAddress are untouched. The address labels and day lists come out exactly as before.

The only new import is android.os.Parcelable. RecyclerView is already imported, and RecyclerView.LayoutManager comes with it. No caller is affected. LogicViewsManager still constructs the fragment with its no-argument constructor, and no public signature changes. The existing comments stay true, including the one in onActivityResult saying the reload redraws the list with the new days. I add comments at the capture point and in onDestroyView explaining why the state is read before replacement and why it is kept across the view's lifetime.

A test should load a long list and scroll it. It should then deliver a second PreferredDeliveryDayDto through the request callback and check that findFirstVisibleItemPosition is unchanged. A second case should destroy and recreate the view, deliver a response, and check the same position. A third should confirm that a first load with no prior state starts at position 0. A fourth should check that a second reload after a recreated view does not jump back to the old stored position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
      * The last loaded response, replaced on every reload.
      */
     private PreferredDeliveryDayDto preferences;
+    /**
+     * Scroll state of the address list, kept while the view is destroyed so the list can return
+     * to the same place once the preferences are shown again.
+     */
+    private Parcelable pendingAddressListState;
 
     private IdRequest idRequest;
 
@@ -108,6 +114,9 @@
             ItemSummary2 summary = new ItemSummary2(days, address.getNickname(), fullName, formatAddress(address), address.getAddressid(), !TextUtils.isEmpty(address.getMessage()) ? address.getMessage() : "");
             summaries.add(summary);
         }
+        // Taken before the adapter and layout manager are replaced, since replacing them puts the
+        // list back on its first row.
+        Parcelable listState = captureAddressListState();
         DeliveryAddressAdapter adapter = new DeliveryAddressAdapter(summaries);
         adapter.setOnItemClickListener(v -> openDeliveryDialog(v));
         addressList.setHasFixedSize(true);
@@ -117,9 +126,23 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), linearLayoutManager.getOrientation());
         addressList.setAdapter(adapter);
         addressList.setLayoutManager(linearLayoutManager);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         if (addressList.getItemDecorationCount() == 0) {
             addressList.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Returns the scroll state of the list currently on screen, or the state kept from a destroyed
+     * view when the list has no layout manager yet. The kept state is used only once.
+     */
+    private Parcelable captureAddressListState() {
+        RecyclerView.LayoutManager current = addressList.getLayoutManager();
+        Parcelable state = current != null ? current.onSaveInstanceState() : pendingAddressListState;
+        pendingAddressListState = null;
+        return state;
     }
 
     private void setAddressVisible(boolean checked) {
@@ -187,6 +210,16 @@
         interactionListener.initCustomHeader(true, false, true, true, true, "", false, true, getString(R.string.gift_delivery_preference_title));
         interactionListener.enableMegaMenu(false);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; the list position is kept so the next
+        // showAddresses can put the list back where it was.
+        if (addressList != null && addressList.getLayoutManager() != null) {
+            pendingAddressListState = addressList.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
